Every hiring task ends its error handler with the same nine-line switch on the server error code. Codes 414 and 421 call the exception handler's locked path and then fail. Every other code just fails with the server message. Because both branches end in the same onFail call, the switch reads as if locked errors were handled differently when they only get one extra call first. The rule for which codes count as locked is also copied five times, so it can drift if a code is added. The handlers should state the rule once and keep behaving exactly as they do now.

All five factories build an anonymous MyAsyncTask, and each one overrides handleError with the same body apart from the generic type in its signature. The body logs the error code and message through SWAGLogger, then switches on Integer.valueOf(response.ErrorCode). Cases 414 and 421 fall through together into a call to this.iExceptionHandler.onLockedException(), then onFail(response.ErrorMessage, "Server error message"), then break. The default branch makes the same onFail call and breaks. Only the cities task explains this in a comment, saying that locked codes notify the handler first and every code then ends in onFail with the server message.

There are two weaknesses. The switch hides how simple the logic is. The only real difference between the branches is one extra call made before a shared tail, but a reader has to compare both arms line by line to see that onFail is identical in each. The second weakness matters more. The set of codes that count as locked, 414 and 421, is written out five times. If the server adds another locked code, someone has to find and update five switches, and one missed copy would leave a single screen treating a locked error as an ordinary failure.

I will pull the classification into one private static method on HiringTask, isLockedError, which takes a ServerResponse<?> and returns whether its code is 414 or 421. It keeps the existing parse, Integer.valueOf(response.ErrorCode), and unboxes the result into an int for the comparison. Whether ErrorCode is a String or an int, that expression behaves as it does today: it parses the string or boxes the number. Each handleError then becomes the log line, a check that calls this.iExceptionHandler.onLockedException() only when isLockedError says so, and one unconditional onFail with the same two arguments as before. The comment that explains the rule moves onto the helper so that it is written once and sits next to the codes. The cities handler keeps a shorter note pointing at it.

I considered two other designs the code suggests, and I am not taking either. The first is an abstract subclass of MyAsyncTask<Void, T> that owns handleError, with every factory instantiating that subclass instead. That would remove even more lines, but it means changing every constructor expression. It also relies on this.iExceptionHandler, onFail and TAG being reachable from a named subclass in the same way they are from the anonymous ones, which is probably true but I would still have to confirm it against MyAsyncTask. The second is a static helper that receives the task itself and calls onFail on it. That depends on onFail being visible from outside the task's own body, which I have not confirmed. Centralising only the decision, and leaving the two calls inside each anonymous class, keeps every call site exactly where it already compiles.

The wildcard ServerResponse<?> parameter lets one helper serve all five response types: ArrayList<RelocationCity>, ArrayList<DesignFactor>, ArrayList<GeekSkillCert>, Boolean and HiringDataObject. The helper only reads ErrorCode, so the type argument does not matter. Making it static means the anonymous classes inside the static factory methods can call it unqualified. It is private because nothing outside the tasks needs to classify codes.

The order of effects has to stay exactly as it is now. The old code logged first, then evaluated Integer.valueOf inside the switch header, then called onLockedException if the code was locked, then called onFail. The new code logs first, then calls isLockedError, which runs the same Integer.valueOf, then calls onLockedException if the result is true, then calls onFail. The sequence of observable calls is identical, including which calls happen before a parse failure.

Take a response whose ErrorCode is 421 and whose ErrorMessage is "Locked". Today the switch lands on case 421, calls onLockedException(), then onFail("Locked", "Server error message"), and breaks. With the new lines, isLockedError computes code 421, the comparison code == 414 || code == 421 is true, onLockedException() runs, and onFail("Locked", "Server error message") follows. The outcome is the same.

Now take ErrorCode 500 with message "Internal". Today the switch goes to default, calls onFail("Internal", "Server error message") and never touches the exception handler. With the new lines, isLockedError returns false, the if body is skipped, and the same onFail call runs. The exception handler is again untouched.

A non-numeric ErrorCode is the edge case. Integer.valueOf would throw NumberFormatException inside the switch header today, after the log line and before any onFail. The helper runs the same parse in the same position, so the exception still comes after the log and before any callback. I am deliberately not guarding against it, because that would change behaviour this refactor is not meant to touch. A null ErrorCode behaves the same way in both versions: it is either a parse failure or an unboxing failure, depending on its type.

Nothing outside the handlers changes. The factory signatures and return types stay the same. RelocationCity and DesignFactor keep their fields and SerializedName keys, so HiringModule.getCities and getDesignFactor still return the same types, and the response subclasses in ServerResponse that extend ServerResponse<ArrayList<HiringTask.RelocationCity>> and ServerResponse<ArrayList<HiringTask.DesignFactor>> still compile unchanged. The file header already describes the behaviour as one shared handler that reports 414 and 421 as locked before onFail, and that is now literally true of the code, so the header needs no change.

A test would pin the classification and the call order. isLockedError should be true for 414 and 421 and false for neighbours such as 413, 415, 420 and 422, and for a common code like 500. For one of the tasks, with a mocked IWebServiceExceptionHandler, handleError with code 414 should call onLockedException exactly once before the failure path. With code 500 it should not call onLockedException at all, and both cases should reach onFail with the server message and the fixed "Server error message" text. Because every task now calls the same helper, testing the handler on one task and the helper on its own covers the rule for all five.

The change is small and self-contained: one new private method beside the callback interfaces, and five handler bodies that shrink from a switch to a conditional plus a shared call. It removes the repeated code list without changing how any screen sees a failure.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Tells whether a server error counts as locked. Codes 414 and 421 notify the exception
+	 * handler before the task fails; every code, locked or not, then ends in onFail with the
+	 * server message. All tasks in this class share this rule.
+	 */
+	private static boolean isLockedError(ServerResponse<?> response) {
+		int code = Integer.valueOf(response.ErrorCode);
+		return code == 414 || code == 421;
+	}
+
+	/**
 	 * Fetches the relocation cities list from HiringModule and reports it through CitiesCallbacks;
 	 * callback must be non-null because onPreExecute calls it unchecked.
 	 */
@@ -134,19 +144,11 @@
 			@Override
 			public void handleError(ServerResponse<ArrayList<RelocationCity>> response) {
 				SWAGLogger.Log(TAG, "onPostExecute : onFail with " + response.ErrorCode + " : " + response.ErrorMessage);
-				// Locked codes 414 and 421 notify the exception handler first; every code then
-				// ends in onFail with the server message.
-				switch (Integer.valueOf(response.ErrorCode)) {
-				case 414 : 
-				case 421 :
-					this.iExceptionHandler.onLockedException();
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				default:
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				}
-
+				// Locked codes notify the exception handler first; see isLockedError.
+				if (isLockedError(response)) {
+					this.iExceptionHandler.onLockedException();
+				}
+				onFail(response.ErrorMessage, "Server error message");
 			}
 		};
 
@@ -199,17 +201,10 @@
 			@Override
 			public void handleError(ServerResponse<ArrayList<DesignFactor>> response) {
 				SWAGLogger.Log(TAG, "onPostExecute : onFail with " + response.ErrorCode + " : " + response.ErrorMessage);
-				switch (Integer.valueOf(response.ErrorCode)) {
-				case 414 : 
-				case 421 :
-					this.iExceptionHandler.onLockedException();
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				default:
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				}
-
+				if (isLockedError(response)) {
+					this.iExceptionHandler.onLockedException();
+				}
+				onFail(response.ErrorMessage, "Server error message");
 			}
 		};
 
@@ -264,17 +259,10 @@
 			@Override
 			public void handleError(ServerResponse<ArrayList<GeekSkillCert>> response) {
 				SWAGLogger.Log(TAG, "onPostExecute : onFail with " + response.ErrorCode + " : " + response.ErrorMessage);
-				switch (Integer.valueOf(response.ErrorCode)) {
-				case 414 : 
-				case 421 :
-					this.iExceptionHandler.onLockedException();
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				default:
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				}
-
+				if (isLockedError(response)) {
+					this.iExceptionHandler.onLockedException();
+				}
+				onFail(response.ErrorMessage, "Server error message");
 			}
 		};
 
@@ -322,17 +310,10 @@
 			@Override
 			public void handleError(ServerResponse<Boolean> response) {
 				SWAGLogger.Log(TAG, "onPostExecute : onFail with " + response.ErrorCode + " : " + response.ErrorMessage);
-				switch (Integer.valueOf(response.ErrorCode)) {
-				case 414 : 
-				case 421 :
-					this.iExceptionHandler.onLockedException();
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				default:
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				}
-
+				if (isLockedError(response)) {
+					this.iExceptionHandler.onLockedException();
+				}
+				onFail(response.ErrorMessage, "Server error message");
 			}
 		};
 
@@ -378,17 +359,10 @@
 			@Override
 			public void handleError(ServerResponse<HiringDataObject> response) {
 				SWAGLogger.Log(TAG, "onPostExecute : onFail with " + response.ErrorCode + " : " + response.ErrorMessage);
-				switch (Integer.valueOf(response.ErrorCode)) {
-				case 414 : 
-				case 421 :
-					this.iExceptionHandler.onLockedException();
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				default:
-					onFail(response.ErrorMessage, "Server error message");
-					break;
-				}
-
+				if (isLockedError(response)) {
+					this.iExceptionHandler.onLockedException();
+				}
+				onFail(response.ErrorMessage, "Server error message");
 			}
 		};
 
